The SDK's error logger can lose errors without leaving any trace. If an error arrives before the logger has been set up, it vanishes. If a report cannot be queued, or the OpenTelemetry logger throws while taking it, nothing says which report was lost. Someone investigating a missing report cannot tell these cases apart.

We want local diagnostics that name each lost error or report, say how many errors were dropped before set-up, and allow a successful report to be followed by its id at a detailed level. Recording itself, exceptions and disabled loggers must behave as they do now.

This class has to get SDK errors into the error reports, so its own failures are the ones nobody hears about. The guard at the top of logSDKError joins two different situations in one condition, `!enabled || platformJobExecutor == null`, and returns without a word for both. The first is a choice made by whoever configured the SDK. The second is a real loss: logging is switched on, an error was reported, and it is gone.

That window does exist in the program. The logger is constructed when the error logging module registers it, and the service locator later fetches it and calls setUp. Anything that fails between those two moments goes through the null-executor half of the guard. Start-up is probably when a clue is most wanted, so silence there is an awkward default.

There are two more blind spots further along. The call to `platformJobExecutor.execute` stands bare, so if the executor refuses the job, the exception escapes with no mention of the report it concerned. Inside the job, `logger.otelLogger.saveErrorLogs(logs)` is equally bare. The id travels to the job as its third argument, yet the lines around that call never mention it, although it is the one value that could link a failure to a particular report.

I split the guard so that the disabled case still returns first and stays completely quiet. Only an enabled logger without an executor counts the error and writes a warning. Take an error with domain "network" and code 42 reported before set-up. Under the present lines the method returns and nothing is left behind. Under the new lines it still returns without recording, but the local log holds "SDK error dropped, no job executor yet: network/42".

An obvious alternative is to keep early errors in a list and send them once setUp runs. That would change what ends up in the reports, and it raises questions of its own: how many to hold, which timestamp they carry, what happens if set-up never comes. The need here is to see the loss, not to redefine what is recorded, so I leave buffering alone. Adding the dropped count as a property on the next record is also tempting, but whatever consumes the reports may rely on the present set of keys.

For the output I use java.util.logging, which is in the standard library and needs nothing from setUp. That matters because the platform pieces arrive through setUp, and the first case to diagnose is precisely the one where they have not arrived. Writing the diagnostics through logSDKError itself would be circular, so the comment on the new constant says that it must not happen.

I also want setUp to close the story. When it supplies an executor to an enabled logger, it reports how many errors were dropped earlier and resets the count. With three early errors, the present lines store their fields and finish; the new ones additionally warn "Recording of SDK errors starts now; dropped earlier: 3". With no early errors nothing is written. If setUp receives a null executor, it warns that no SDK error will be recorded and leaves the count untouched, so a later proper call can still report the total.

Errors may be reported from several threads, so the count is an AtomicInteger and not a plain int. An error that slips through the guard just as setUp runs might be counted after the reset and so miss the summary. Its own warning is still written, so it is not lost from view, and I do not think a lock around error reporting is worth that small gap in a total.

Behaviour towards callers has to hold in the failure paths. Both new catch blocks log and then rethrow the same RuntimeException, so whatever handled it before still receives it. Swallowing it in the job and returning a failed JobResult might look tidier, but it would change the result seen by whoever runs the job, including the merged handler that calls saveErrorLogs directly. The comment claiming success whatever happens is not quite right for a throw, so I reword it. If an executor happens to run jobs inline, one failure can produce two warnings, one from each stage; both carry the same id, which I find acceptable.

There is one trap in the guard. Today a null error passed before set-up simply returns, because the error is never touched there. Building a message from its domain and code would turn that into a NullPointerException. The small describe helper therefore answers "no error object" for null, and the early return survives. After set-up I add no such protection to the recording path, since that is a separate matter.

I keep the messages to the id, domain and code. The recursive description goes into the record, but it may contain details that do not belong in a device's local log, and domain and code are enough to recognise the kind of error. The two progress messages, queued and handed over, use the fine level, which java.util.logging normally leaves off, so healthy traffic adds no noise. The losses are warnings and show up by default, which is the one thing an integrator would notice.

A test can attach a Handler to the logger named after the class. It should pin that a disabled logger writes nothing, that an enabled one without an executor warns once per error with domain and code, that a null error at that stage does not throw, and that setUp reports the count only once. For the failure paths, an executor and an OpenTelemetry logger that throw should each yield a warning containing the report id, with the very same exception reaching the caller. A last case should check that a normal report reaches the OpenTelemetry logger and the job still returns its success result.

@@ -3,7 +3,8 @@
  * properties every record carries, and setUp later supplies the job executor and the OpenTelemetry
  * logger. logSDKError builds one record on the calling thread, then queues saveErrorLogs on the
  * executor, and that job passes the record to the OpenTelemetry logger. The executor field also
- * serves as the set-up flag that logSDKError checks.
+ * serves as the set-up flag that logSDKError checks. Errors dropped before set-up, and reports
+ * that fail on either stage, are named in a local diagnostic log.
  */
 package com.belsavik.justride.sdk.jobs.error_logging;
 
@@ -22,12 +23,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records the SDK's errors for its error reports, off the caller's thread, as InfoLogger does for
  * info messages. Nothing is recorded while error logging is disabled or before setUp has run.
  */
 public class DefaultErrorLogger implements ErrorLogger {
+
+    /**
+     * Local log for this class's own losses. It must never lead back into logSDKError, and it gets
+     * only ids, domains and codes, not error descriptions.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(DefaultErrorLogger.class.getName());
+
+    /**
+     * Errors that reached an enabled logger while it had no executor; setUp reports and resets it.
+     */
+    private final AtomicInteger droppedBeforeSetUp = new AtomicInteger();
 
     /**
      * Fixed at construction; when false, every logSDKError call returns at once, whatever setUp
@@ -67,13 +82,29 @@
         this.uuidGenerator = uuidGenerator;
         this.logStorage = logStorage;
         this.otelLogger = otelLogger;
+        if (!enabled) {
+            return;
+        }
+        if (platformJobExecutor == null) {
+            DIAGNOSTICS.warning("Set up without a job executor, no SDK error will be recorded");
+            return;
+        }
+        final int dropped = droppedBeforeSetUp.getAndSet(0);
+        if (dropped > 0) {
+            DIAGNOSTICS.warning("Recording of SDK errors starts now; dropped earlier: " + dropped);
+        }
     }
 
     @Override
     public void logSDKError(final Error error) {
-        // Only the executor is checked, so a setUp call that passes a null executor keeps the
-        // logger silent.
-        if (!enabled || platformJobExecutor == null) {
+        if (!enabled) {
+            return;
+        }
+        // Only the executor is checked, so a setUp call that passes a null executor still leaves
+        // every error unrecorded.
+        if (platformJobExecutor == null) {
+            droppedBeforeSetUp.incrementAndGet();
+            DIAGNOSTICS.warning("SDK error dropped, no job executor yet: " + describe(error));
             return;
         }
         // A new LinkedHashMap per call keeps insertion order: the common properties come first,
@@ -91,7 +122,22 @@
                 error.getRecursiveErrorDescription(), properties);
         // The record goes in a one-element list because saveErrorLogs takes a batch. The id is
         // read back from the map that was just filled.
-        platformJobExecutor.execute(() -> saveErrorLogs(this, Collections.singletonList(log), properties.get("id")));
+        final String id = properties.get("id");
+        try {
+            platformJobExecutor.execute(() -> saveErrorLogs(this, Collections.singletonList(log), id));
+        } catch (final RuntimeException e) {
+            DIAGNOSTICS.log(Level.WARNING, "Error report " + id + " could not be queued: " + describe(error), e);
+            throw e;
+        }
+        DIAGNOSTICS.fine("Error report " + id + " queued: " + describe(error));
+    }
+
+    /**
+     * Names an error in the local log by domain and code. Accepts null, because an error that is
+     * dropped before set-up has not been looked at yet.
+     */
+    private static String describe(final Error error) {
+        return error == null ? "no error object" : error.getDomain() + "/" + error.getCode();
     }
 
     /**
@@ -102,8 +148,15 @@
         // Reads otelLogger from the logger it is passed. logSDKError queues this job only after
         // setUp has stored an executor, and setUp stores the OpenTelemetry logger in the same
         // call.
-        logger.otelLogger.saveErrorLogs(logs);
-        // Reports success whatever the OpenTelemetry logger does with the batch.
+        try {
+            logger.otelLogger.saveErrorLogs(logs);
+        } catch (final RuntimeException e) {
+            DIAGNOSTICS.log(Level.WARNING, "Error report " + id + " failed in the OpenTelemetry logger", e);
+            throw e;
+        }
+        DIAGNOSTICS.fine("Error report " + id + " handed to the OpenTelemetry logger");
+        // Reports success whenever the OpenTelemetry logger returns, whatever it did with the
+        // batch; an exception from it is logged above and passed on.
         return JobResult.<Void>successResult(null);
     }
 }
